The example client saves and reports whatever bytes the viewer hands back. An empty or broken frame ends up as target/cast.jpg and is printed as a -1x-1 JPEG. A missing target directory makes the save fail. Bad frames should fail clearly, and saving should work from any checkout.

Right now the example takes the bytes from hud.nextJpeg() and writes them straight to target/cast.jpg. Only after that does it decode the bounds with inJustDecodeBounds and print outWidth, outHeight and the length. Nothing checks that the bytes are a JPEG. BitmapFactory sets outWidth and outHeight to -1 when it cannot decode, probably also under Robolectric. So a frame of 0 bytes, or a truncated one, is still saved, and the run prints "The HUD received a -1x-1 JPEG of 0 bytes". That reads like success. Separately, Files.write does not create the target directory, so a run from a fresh checkout fails with an I/O error that has nothing to do with casting.

I move the bounds decoding into a small helper that rejects a bad frame before anything is written. The helper first checks the two-byte start-of-image marker 0xFF 0xD8, which catches an empty or foreign buffer without depending on the decoder. It then requires a positive outWidth and outHeight after the bounds decode. It throws AssertionError, as a test would, and the message carries the byte count. I considered only checking for length zero, but a buffer that starts wrong or stops short of the header would still slip through to the print. The inJustDecodeBounds comment moves with the decode into the helper's Javadoc, so it stays true. Creating the parent directory uses Files.createDirectories on the path's parent. For "target/cast.jpg" that parent is "target", never null, and the call does nothing if the directory already exists.

The order changes slightly: the frame is checked before it is saved, so a bad frame no longer leaves a file behind. For a good frame the printed line is the same as today. Examples: a 0-byte frame now throws "The HUD received 0 bytes that do not start as a JPEG" instead of printing -1x-1. A frame that starts with FF D8 but whose header cannot be read throws the "size cannot be read" message with its length. A valid frame prints its real dimensions, as before.

A check worth keeping is that a normal run still prints positive dimensions equal to the encoded frame size, and that target/cast.jpg is created when target is absent.

@@ -76,13 +76,12 @@
 
             // Blocks for at most the viewer's 5000 ms socket timeout.
             byte[] jpeg = hud.nextJpeg();
+            // A frame that is not a readable JPEG fails here, before anything is saved or reported.
+            BitmapFactory.Options bounds = decodeBounds(jpeg);
             File file = new File("target/cast.jpg");
+            // The example may run where no build has made target/ yet.
+            Files.createDirectories(file.toPath().getParent());
             Files.write(file.toPath(), jpeg);
-            BitmapFactory.Options bounds = new BitmapFactory.Options();
-            // With inJustDecodeBounds only outWidth and outHeight are filled and no pixels are
-            // decoded, so the null result of decodeByteArray is ignored.
-            bounds.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, bounds);
             System.out.println("The HUD received a " + bounds.outWidth + "x" + bounds.outHeight + " JPEG of " + jpeg.length + " bytes: " + file);
         }
 
@@ -103,4 +102,23 @@
         service.send(message);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Reads only the size of a frame: with inJustDecodeBounds only outWidth and outHeight are
+     * filled and no pixels are decoded, so the null result of decodeByteArray is ignored. An empty
+     * frame, one without the JPEG start marker, or one whose size cannot be read fails with its
+     * byte count instead of being saved and reported as a -1x-1 image.
+     */
+    private static BitmapFactory.Options decodeBounds(byte[] jpeg) {
+        if (jpeg.length < 2 || (jpeg[0] & 0xFF) != 0xFF || (jpeg[1] & 0xFF) != 0xD8) {
+            throw new AssertionError("The HUD received " + jpeg.length + " bytes that do not start as a JPEG");
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new AssertionError("The HUD received a " + jpeg.length + "-byte JPEG whose size cannot be read");
+        }
+        return bounds;
+    }
 }
